The AI kits sheet always hides one fixed kit, and the screen that opens it has no say in what else is offered. A caller that knows some kits make no sense for its slice still has to list them. Let the caller name further kits to hide when it shows the sheet, and keep them hidden if the system recreates the sheet. Existing callers should see the same list as today.

The set of hidden kits is decided entirely inside the `setContent` block, where `AIKitsScreen` receives `excludedAppIds = listOf("text_to_image")`. The screen composable can already hide any number of ids, but `show` takes only a `FragmentManager` and `disableCollapse`, so nothing that a caller knows about its own context reaches that parameter. What is missing is a path from `show` to the composable.

I will give `show` a third parameter, `excludedAppIds`, defaulting to an empty list. The simplest storage would be a field, but the system can recreate the fragment without `show` being called again, and a field would then be empty, so the hidden kits would reappear. The fragment's arguments survive recreation, so I will store the ids there under a key of their own. A caller probably has its entry argument in the same bundle already, so `show` must add to the existing bundle and create one only when `arguments` is null. Replacing the bundle would lose whatever the caller had put in it.

The caller's ids are added to `"text_to_image"` and do not replace it. If they replaced it, a caller that wants to hide one more kit would bring the text kit back by accident, and the default empty list would change what existing callers get. With `show(manager, true)`, the screen receives `["text_to_image"]` both now and afterwards. With `show(manager, true, listOf("kit_a"))`, which does not compile today, it receives `["text_to_image", "kit_a"]`. Passing `"text_to_image"` explicitly only puts a duplicate in the list, which should be harmless for an exclusion.

The same fragment instance may be shown more than once. Each call to `show` therefore writes its list even when it is empty, so a second call without exclusions clears those of the first. For the same reason, I read the arguments inside the `setContent` lambda and not in a value captured before it, so a composition created later picks up the current ids. Changing the arguments does not by itself trigger recomposition, so a sheet that is already composed keeps its list until it is composed again. Arguments assigned after `show` would discard the ids, so the KDoc has to say that they must be set first. `@JvmOverloads` keeps the two-parameter method for Java code and for classes that are already compiled, since a Kotlin default value alone would not.

Tests should pin down four things: the two-argument call still hides only `"text_to_image"`, an extra id is hidden along with it, the extra id is still hidden after the fragment is recreated, and a value placed in the arguments before `show` is still there afterwards. A further case should show the same instance first with an exclusion and then without one, and check that the kit returns once the content is composed anew.

@@ -101,7 +101,21 @@
         resultCallback = r
     }
 
-    fun show(manager: FragmentManager, disableCollapse: Boolean) {
+    /**
+     * Shows the sheet. Kits whose ids are in [excludedAppIds] are left out of the list, in addition
+     * to the ones this sheet always hides. Each call replaces the ids given to the previous one.
+     * Set the fragment's arguments before this call, because the ids are stored in them.
+     */
+    @JvmOverloads
+    fun show(
+        manager: FragmentManager,
+        disableCollapse: Boolean,
+        excludedAppIds: List<String> = emptyList()
+    ) {
+        // Kept in the arguments, next to the entry argument, so that a fragment recreated by the
+        // system hides the same kits.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putStringArrayList(ARG_EXCLUDED_APP_IDS, ArrayList(excludedAppIds))
         showCollapsible(manager, "AIKitsBottomSheetFragment", disableCollapse, false)
     }
 
@@ -163,9 +177,13 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 ProvideTheme(true) {
-                    // The kit with id "text_to_image" is left out of the list.
+                    // The kit with id "text_to_image" is always left out of the list, along with
+                    // the kits the caller excluded. Read here so that a new composition sees the
+                    // ids of the latest show call.
+                    val callerExcludedAppIds =
+                        arguments?.getStringArrayList(ARG_EXCLUDED_APP_IDS).orEmpty()
                     AIKitsScreen(onKitClick = this@AIKitsBottomSheetFragment::handleAIKitClick ,
-                        excludedAppIds = listOf("text_to_image"))
+                        excludedAppIds = listOf("text_to_image") + callerExcludedAppIds)
                 }
             }
         }
@@ -221,5 +239,7 @@
 
     override fun showCollapsed() = 0
 
-    companion object
+    companion object {
+        private const val ARG_EXCLUDED_APP_IDS = "excluded_app_ids"
+    }
 }
